Spinning the year or month wheel of the date and time dialog does more work than it needs to at the moment the wheel settles. Each settle goes through a fresh calendar just to learn the month's length, and whenever that length changes, every day label is formatted from scratch. Opening the dialog also sends every label of all six wheels through the general string formatter on the UI thread. Make opening the dialog and settling these wheels cheaper. The labels, the month lengths, the handling of the picked day and the results handed to callers must stay exactly as they are.

The code that matters here runs while the user is touching the dialog. onPicked is called when a wheel comes to rest, and it starts with daysOf, which takes a new Calendar, clears it, sets the first of the month and asks for the actual maximum. Only after that does it compare the result with the item count and return if nothing changed. So the calendar is paid for on every settle, including a move from January to March, where the answer is 31 both times and the day list stays put.

When the length does change, labels(1, days, R.string.common_day) builds the whole list again. It looks up the suffix and calls String.format once per day, and each of those calls parses the "%02d" pattern and allocates formatter machinery to pad one small integer. Every string it produces is equal to one that a 31-day month needs, because day 7 reads the same in every month. The constructor uses the same method for all the wheels: months, hours, minutes and seconds alone come to 12 + 24 + 60 + 60 = 156 format calls, with years and days on top, before the dialog can appear.

I see three separate costs and want to remove each at its source. For the labels, padding to two digits only means a leading zero below ten, so the loop can concatenate an optional "0", the number and the suffix. That matches the present text for every value passed in: 7 gives "07" plus the suffix either way, 23 gives "23", and a four-digit year is not padded under either form. Appending an int always yields ASCII digits, which is what Locale.ROOT secures today, and none of the ranges is negative, so the sign never comes into it.

For the day wheel, I build the 31 labels once in the constructor and give the adapter the first days of them. I considered handing over the subList view directly, since it copies nothing, but the adapter probably keeps the list it receives and may alter it, and a view would pass such changes through to the shared labels. A fresh ArrayList per change copies at most 31 references and keeps the adapter's list independent, as it is now. Adding or removing only the rows at the end would touch fewer rows, but it would change how the adapter is notified and how the wheel lays itself out, which I do not want to mix in.

For the month length, holding on to one Calendar would avoid the allocation but still leave mutable state and field recomputation behind a question with four possible answers. A switch on the month answers it directly: 30 for April, June, September and November, the leap rule for February, and 31 otherwise. The full Gregorian rule costs nothing extra, so I keep the century terms. The year wheel runs from mStartYear to the current year, so the old Julian years, where GregorianCalendar would disagree with the plain rule, do not arise.

Take February 2023 settling after January. Today a Calendar is created and returns 28, the count of 31 differs, and 28 labels are formatted. With the new lines 2023 % 4 is 3, so the switch returns 28, and 28 existing strings are copied into a new list. Going from January 2024 to February 2024 gives 29 both ways. In every case the picked row is still read before setData and still compared with days afterwards, so a day past the new end moves to the last one as before.

One small cost goes the other way: opening in a shorter month now prepares up to three labels that are not shown at first. Next to dropping the formatter for every label, that is negligible. The comment in onPicked that speaks of rebuilding the list also needs new wording, because the labels themselves are no longer rebuilt.

A test should pin the day wheel's size and end labels after the month changes: 28 rows for February 2023, 29 for February 2024, 30 for April and 31 for December. It should also go from 31 days down to 28 and back up to 31, which would expose any damage to the shared labels. Checking "01", "09" and "10" with the suffix covers the padding boundary. Callers that set a select listener should notice no difference.

@@ -58,6 +58,11 @@
 
         private final PickerAdapter mDayAdapter;
 
+        /**
+         * The labels of a 31-day month; shorter months show the first of them.
+         */
+        private final List<String> mDayLabels;
+
         private final PickerLayoutManager mYearManager;
         private final PickerLayoutManager mMonthManager;
         private final PickerLayoutManager mDayManager;
@@ -83,8 +88,9 @@
             mYearManager = wheel(context, mBinding.rvDateYear, labels(mStartYear, year, R.string.common_year));
             mMonthManager = wheel(context, mBinding.rvDateMonth, labels(1, 12, R.string.common_month));
             mDayAdapter = new PickerAdapter(context);
+            mDayLabels = labels(1, 31, R.string.common_day);
             mDayManager = wheel(context, mBinding.rvDateDay, mDayAdapter,
-                    labels(1, daysOf(year, now.get(Calendar.MONTH) + 1), R.string.common_day));
+                    dayLabels(daysOf(year, now.get(Calendar.MONTH) + 1)));
             mHourManager = wheel(context, mBinding.rvDateHour, labels(0, 23, R.string.common_hour));
             mMinuteManager = wheel(context, mBinding.rvDateMin, labels(0, 59, R.string.common_minute));
             mSecondManager = wheel(context, mBinding.rvDateSecond, labels(0, 59, R.string.common_second));
@@ -113,7 +119,7 @@
         @Override
         public void onPicked(RecyclerView recyclerView, int position) {
             // Runs for whichever of the year and month wheels settled; for example, moving from a
-            // 31-day month to February of a non-leap year gives 28 days and rebuilds the list.
+            // 31-day month to February of a non-leap year gives 28 days and a shorter list.
             int days = daysOf(pickedYear(), pickedMonth());
             // An unchanged month length leaves the day list and its scroll position alone.
             if (mDayAdapter.getItemCount() == days) {
@@ -122,7 +128,7 @@
             // The day row picked before the list is replaced, or -1 while the wheel is not laid
             // out.
             int day = mDayManager.getPickedPosition();
-            mDayAdapter.setData(labels(1, days, R.string.common_day));
+            mDayAdapter.setData(dayLabels(days));
             // Only a day past the new end is moved, to the last day; for example, row 30 (day 31)
             // with a 30-day month scrolls to row 29.
             if (day >= days) {
@@ -188,19 +194,37 @@
             // gives 60 entries, "00" to "59", each followed by the suffix.
             List<String> labels = new ArrayList<>(to - from + 1);
             for (int i = from; i <= to; i++) {
-                labels.add(String.format(Locale.ROOT, "%02d", i) + suffix);
+                // Only a one-digit value needs a zero; a Formatter per label would be far slower.
+                labels.add((i < 10 ? "0" : "") + i + suffix);
             }
             return labels;
         }
 
+        /**
+         * The labels of the days 1 to days, in a new list so that the adapter never holds
+         * mDayLabels itself.
+         */
+        private List<String> dayLabels(int days) {
+            return new ArrayList<>(mDayLabels.subList(0, days));
+        }
+
+        /**
+         * The length of a month in the Gregorian calendar; month is 1-12.
+         */
         private static int daysOf(int year, int month) {
-            Calendar calendar = Calendar.getInstance();
-            // clear() drops the current time fields so only the year, the month and day 1 are set;
-            // month - 1 turns the 1-12 month into Calendar's zero-based one, and getActualMaximum
-            // then gives 29 for February of a leap year.
-            calendar.clear();
-            calendar.set(year, month - 1, 1);
-            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Runs on every settled scroll of the year and month wheels, so no Calendar is made.
+            switch (month) {
+                case 2:
+                    boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                    return leap ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
         }
     }
 
